The PDF checks in the presentation test are uneven. The page click never confirms which file is handed over, and the direct blob open never confirms the view action, the content scheme or the read grant. Both ways should be held to the same full expectations, so that neither can break unnoticed.

The test hands the same PDF to another app in two ways, and each is checked only by half. After the click on the page picture, the intent is checked for ACTION_VIEW, the type application/pdf, the content scheme and the read grant, but nothing looks at which file the URI names. When the screen is started with the blob id, the type and the resolved path are checked, but not the action, the scheme or the grant. The cause is simply two separately written lists of assertions for one expectation.

Two inputs show the gap. If the page click sends an otherwise correct intent whose URI path is /external/other.pdf, all four present checks pass, although the user would get the wrong document. With the path compared as well, it resolves to other.pdf under the storage root, differs from pdf.getLocalPath() and fails. If the blob screen sends the right URI with type application/pdf but flags of 0, both present checks pass, although the receiving app has been granted no read access. Masking 0 with FLAG_GRANT_READ_URI_PERMISSION gives 0, so the grant check then fails.

I could copy the missing assertions into each spot, but that leaves two lists that can drift apart again. One private static check that takes the expected blob and the started intent states the expectation once, and both openings go through it. It keeps every assertion that either spot makes now, including the conversion of the external path segment back to a path under the storage root. Being private, it changes nothing for the other tests that call this class to clear the FileProvider roots.

The later part, where no app is installed and the page shows a message, expects no intent and stays as it is. The one thing to confirm by running the test is that the direct blob open really sets the action and the grant; it probably does, since the viewer is registered for ACTION_VIEW. If it does not, the failure points at a fault in the screen, and the check should not be relaxed.

@@ -210,13 +210,7 @@
         View page = ((ViewPager) screen.findViewById(R.id.pager)).getChildAt(0);
         assertEquals("list.pdf", ((TextView) page.findViewById(R.id.lblTitle)).getText().toString());
         page.findViewById(R.id.imgPicture).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals("content", view.getData().getScheme());
-        // The view intent carries a content URI and a read grant, so the receiving app can open
-        // the file through FileProvider.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpensPdf(pdf, shadowOf(screen).getNextStartedActivity());
         // without an app for the file the page says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         page.findViewById(R.id.imgPicture).performClick();
@@ -236,11 +230,21 @@
         PresentationActivity.startPresentation(main, pdf.getId(), 1);
         Activity blobScreen = Robolectric.buildActivity(PresentationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(blobScreen.isFinishing());
-        Intent open = shadowOf(blobScreen).getNextStartedActivity();
-        assertEquals("application/pdf", open.getType());
+        assertOpensPdf(pdf, shadowOf(blobScreen).getNextStartedActivity());
+    }
+
+    /**
+     * The view intent carries a content URI of the blob's own file and a read grant, so the
+     * receiving app can open the file through FileProvider.
+     */
+    private static void assertOpensPdf(Blob pdf, Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The URI path is the file's path relative to external storage with an "external" first
         // segment. Removing that segment and resolving against the storage root must give the
         // blob's local path.
-        assertEquals(pdf.getLocalPath(), new File(Environment.getExternalStorageDirectory(), open.getData().getPath().replaceFirst("^/external/", "")).getPath());
+        assertEquals(pdf.getLocalPath(), new File(Environment.getExternalStorageDirectory(), view.getData().getPath().replaceFirst("^/external/", "")).getPath());
     }
 }
